The Display submenu offers a relation option only for reference views, but asking the group to check a mode that includes the relation flag on any other view fails with a NullPointerException, after the label and library options may already have been ticked. Which options a view has is also decided separately in several places that must agree by hand. Decide it once per view, and have checking and menu filling both follow that. Options a view does not offer should be ignored when checked. Menu order, labels and check marks must stay as they are.

The group keeps one field per display option: _labelDisplayAction, _libraryDisplayAction and _relationDisplayAction. The constructor always creates the first two and creates the third only when the view is a PACReferenceView. For every other view the third field simply stays null, and the rest of the class has to remember that.

fillActionBarMenu remembers it by repeating the instanceof test, with a comment saying that the test must match the constructor's condition. check() does not remember it. It tests the mode against _RELATION and calls setChecked(true) on _relationDisplayAction whatever the view is. So the same fact, which options this view has, is written down twice and missing from the third place that needs it.

Take a view that is not a PACReferenceView and a call of check() with _LIBRARY | _RELATION. Today the label test fails, the library test passes and ticks the library action, and then the relation test passes and dereferences a null field. The caller gets a NullPointerException with the library action already changed, so the call is neither refused nor completed. The same mode on a PACReferenceView ticks both actions and leaves the label action alone.

The smallest repair is a null test, or a third instanceof, around the relation branch in check(). I do not want that, because it adds another copy of the condition that caused the trouble. A further option with its own condition would again need a field, a constructor branch, a branch in check() and a branch in the menu code, and forgetting any of the branches gives either a missing entry, a flag that check() ignores or the same exception.

Instead I let the constructor be the only place that knows what a view offers. It fills a map, _displayActions, from display flag to PACDisplayAction: label and library for every view, relation for a PACReferenceView only. The other two methods walk that map. An option that is not offered has no entry, so there is no null to trip over and no condition to repeat. The comment about matching the constructor has nothing left to warn about and goes away with the second instanceof.

The map has to be a LinkedHashMap, because its iteration order becomes the order of the submenu. Today the entries are added as label, library, relation, and inserting them in that order in the constructor preserves it. A plain HashMap would leave the order to hashing, which would make the menu depend on the numeric values of the flags. I say in the comment on the field that it is in menu order, so that nobody swaps the type for a simpler one.

I considered a plain list of actions, but the group needs the flag beside each action to test the mode, and I would have to ask PACDisplayAction for it. Whether that class exposes its flag is something I would first have to check, and relying on it would tie this change to another class. Keying by flag keeps everything here. The price is that each constructor line names its constant twice, once as key and once as argument; with three adjacent lines a mismatch is easy to spot.

With the new loops, the earlier example on a view without the relation option visits two entries. The label flag is not in the mode, so its action is left alone; the library flag is, so its action is ticked; the loop ends and the call returns normally. On a PACReferenceView there is a third entry, and relation is ticked just as it is now. A mode holding only _RELATION on another view changes nothing at all, where today it throws.

The two methods must keep their different meanings. check() only ever turns actions on, so a flag missing from the mode leaves the existing state alone, and I keep the test inside an if for that reason. Filling the menu sets true or false for every action from getDisplayMode(), so a stale tick is cleared. I keep the full comparison, (mode & flag) == flag, rather than a test for non-zero, so the results stay the same for whatever values the constants have. I also unbox the key into an int first, which keeps both sides of the comparison primitive.

For callers the surface does not move. The views construct the group with themselves and call fillActionBarMenu with their menu manager, and both signatures stay. They get a submenu with the same title, the same entries in the same order and the same ticks. The only observable difference is in check(), where an unsupported relation flag is now ignored instead of throwing. Whether anything passes such a mode today still has to be checked, but no sensible caller would depend on that exception. The header comment says the relation action is null for other views, which stops being true, so it has to be reworded along with the code.

A test should pin down a few things. On a view that is not a PACReferenceView, checking _LIBRARY | _RELATION returns normally and leaves library ticked, and filling the menu yields exactly label and library in that order. On a PACReferenceView the submenu holds three entries with relation last. Checking _LABEL alone must not clear an already ticked library action, while filling the menu from a view whose mode lacks the library flag must clear it.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Display submenu of toggle actions for the view's display options, which combine as
  * bit flags in one int mode. Label and library actions exist for every view, while the relation
- * action is created and shown only for a PACReferenceView and is null otherwise. check() turns
- * flags on from a given mode, and fillActionBarMenu resyncs each action from the view's current
- * display mode every time the menu is filled.
+ * action exists only for a PACReferenceView. check() turns on each flag of a given mode that the
+ * view has an action for and ignores the rest, and fillActionBarMenu resyncs each action from the
+ * view's current display mode every time the menu is filled.
  */
 package com.ibm.etools.pac.view.actiongroup;
 
@@ -11,6 +11,9 @@
 import com.ibm.etools.pac.view.PACReferenceView;
 import com.ibm.etools.pac.view.PACViewLabel;
 import com.ibm.etools.pac.view.action.PACDisplayAction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -27,9 +30,8 @@
 	public static final String			_ID					= PACDisplayActionGroup.class.getName() + "_ID";
 
 	private IPACView					_view;
-	private PACDisplayAction			_labelDisplayAction;
-	private PACDisplayAction			_libraryDisplayAction;
-	private PACDisplayAction			_relationDisplayAction;
+	// The actions this view offers, keyed by display flag and kept in menu order.
+	private Map<Integer,PACDisplayAction>	_displayActions	= new LinkedHashMap<Integer,PACDisplayAction>();
 
 /**
  * Constructor.
@@ -39,12 +41,14 @@
 {
 	_view = view;
 
-	_labelDisplayAction = new PACDisplayAction(_view,PACDisplayAction._LABEL);
-	_libraryDisplayAction = new PACDisplayAction(_view,PACDisplayAction._LIBRARY);
+	// The only place that decides which options a view has; check() and fillActionBarMenu()
+	// follow whatever is registered here.
+	_displayActions.put(PACDisplayAction._LABEL,new PACDisplayAction(_view,PACDisplayAction._LABEL));
+	_displayActions.put(PACDisplayAction._LIBRARY,new PACDisplayAction(_view,PACDisplayAction._LIBRARY));
 
 	if (_view instanceof PACReferenceView)
 	{
-		_relationDisplayAction = new PACDisplayAction(_view,PACDisplayAction._RELATION);
+		_displayActions.put(PACDisplayAction._RELATION,new PACDisplayAction(_view,PACDisplayAction._RELATION));
 	}
 }
 
@@ -57,18 +61,14 @@
 {
 	// Each flag is tested with a mask, so several can be checked at once: a mode holding both the
 	// label and library bits checks both actions. Flags absent from mode leave their action's
-	// state unchanged.
-	if ((mode & PACDisplayAction._LABEL) == PACDisplayAction._LABEL)
+	// state unchanged, and flags this view has no action for are ignored.
+	for (Map.Entry<Integer,PACDisplayAction> entry : _displayActions.entrySet())
 	{
-		_labelDisplayAction.setChecked(true);
-	}
-	if ((mode & PACDisplayAction._LIBRARY) == PACDisplayAction._LIBRARY)
-	{
-		_libraryDisplayAction.setChecked(true);
-	}
-	if ((mode & PACDisplayAction._RELATION) == PACDisplayAction._RELATION)
-	{
-		_relationDisplayAction.setChecked(true);
+		int flag = entry.getKey();
+		if ((mode & flag) == flag)
+		{
+			entry.getValue().setChecked(true);
+		}
 	}
 }
 
@@ -81,20 +81,12 @@
 {
 	IMenuManager displayMenu = new MenuManager(PACViewLabel.getString(PACViewLabel._DISPLAY));
 	// Unlike check(), this sets both true and false, so the menu always mirrors getDisplayMode().
-	boolean checked = (_view.getDisplayMode() & PACDisplayAction._LABEL) == PACDisplayAction._LABEL;
-	_labelDisplayAction.setChecked(checked);
-	displayMenu.add(_labelDisplayAction);
-	checked = (_view.getDisplayMode() & PACDisplayAction._LIBRARY) == PACDisplayAction._LIBRARY;
-	_libraryDisplayAction.setChecked(checked);
-	displayMenu.add(_libraryDisplayAction);
-
-	// Must match the constructor's condition, since _relationDisplayAction only exists for
-	// reference views.
-	if (_view instanceof PACReferenceView)
+	for (Map.Entry<Integer,PACDisplayAction> entry : _displayActions.entrySet())
 	{
-		checked = (_view.getDisplayMode() & PACDisplayAction._RELATION) == PACDisplayAction._RELATION;
-		_relationDisplayAction.setChecked(checked);
-		displayMenu.add(_relationDisplayAction);
+		int flag = entry.getKey();
+		PACDisplayAction action = entry.getValue();
+		action.setChecked((_view.getDisplayMode() & flag) == flag);
+		displayMenu.add(action);
 	}
 
 	manager.add(displayMenu);
